An actor of this kind shows its activity status outside a transition only while it is marked as user active, yet the class offers no way to set that mark. Each subclass has to arrange it alone. Let one call show the status on the user's request, hide it on the next, and report the result. A running transition must keep its status, and a refused request must leave no trace.

The rule in toShowActivityStatus is that either isUserActive or isTransitioning must hold, and the base condition must agree as well. The class comment describes only how isUserActive becomes false: constructors start it that way and deactivating clears it. Nothing in the class turns it on, so half of the condition depends on subclasses writing to the field. BorderActor, for one, builds the missing status and then activates it by itself. The order of those steps matters, so I want it to live beside the rule it serves.

I settle on one public method, toggleUserActive, that returns the resulting isUserActive. A plain setter would be smaller, but it would change the flag without showing or hiding anything, and callers would still need to know the building and activating steps. Making activateActivityStatus set the flag is worse: the base class probably calls it on its own occasions, and the status would then appear without any request from the user. Existing methods therefore keep their behaviour, and subclasses can adopt the new call when it suits them.

The running transition needs the most care. The status is then allowed because of isTransitioning, whatever the user asked for. Hiding it would take away the progress of work under way, and setting the flag could leave the status up after the transition ends. So the method changes nothing in that state and returns the flag as it stands. Otherwise, a set flag leads to deactivateActivityStatus, which already clears it. A clear flag leads to initializeStateTransitions(false), the variant that allows a missing status to be built. If activityStatus is still null afterwards, as should happen for an actor without a user asset, there is nothing to show and the flag stays false.

The base condition can also refuse. I have to set isUserActive before asking toShowActivityStatus, because the answer depends on it, and so I must take it back on refusal. Otherwise a later, unrelated activation could show a status the user was denied, and the next tap would count as a hide. I build the status before asking, since the base condition may rely on canTransition or on the status being present; that still has to be checked in the base class, but this order is safe either way.

Take an idle actor with isUserActive false, isTransitioning false and a base condition that holds. Today toShowActivityStatus gives false, and stays so until a subclass writes the field. With the new method the first call activates the status and returns true, and the second deactivates it and returns false. With isTransitioning true and isUserActive false, a call returns false and touches nothing. Tests should pin down those cases, plus a refusing base condition and an actor whose status cannot be built: both should return false, leave isUserActive false and never reach activateActivityStatus. The class comment should mention the new call too, since it lists what changes the flag.

@@ -1,7 +1,8 @@
 /*
  * A placeable actor whose activity status appears only while isUserActive or isTransitioning is
  * set, on top of the base class's own condition. Every constructor starts with isUserActive false,
- * and deactivating clears it again. The public initializeStateTransitions only copies
+ * and deactivating clears it again. toggleUserActive flips it on the user's request, but leaves
+ * the status of a running transition alone. The public initializeStateTransitions only copies
  * canTransition from the user asset. startStateTransition first builds a missing activity status
  * and then runs the base transition.
  */
@@ -74,6 +75,34 @@
         return (isUserActive || isTransitioning) && super.toShowActivityStatus();
     }
 
+    /**
+     * Shows the activity status on the user's request, or hides it if the user had it shown.
+     * Nothing changes while a transition is running, because the status belongs to it then.
+     * Returns whether the actor is user active afterwards.
+     */
+    public boolean toggleUserActive() {
+        if(isTransitioning){
+            return isUserActive;
+        }
+        if(isUserActive){
+            deactivateActivityStatus();
+            return isUserActive;
+        }
+        // Build a missing status first, so that the first request already has something to show.
+        initializeStateTransitions(false);
+        if(activityStatus == null){
+            return isUserActive;
+        }
+        isUserActive = true;
+        if(toShowActivityStatus()){
+            activateActivityStatus();
+        } else {
+            // The base condition refused, so the request must not take effect later.
+            isUserActive = false;
+        }
+        return isUserActive;
+    }
+
     @Override
     protected void deactivateActivityStatus() {
         isUserActive = false;
